The departure-monitor form repeats itself. The "from" and "to" interval buttons each carry their own copy of the time-picker code. The zero-padding and the step that writes both tag and label appear three times in all. The two spinners are also wired up with the same adapter code twice.

Any later fix to how a picked time is stored or shown has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once and the screen to behave exactly as it does today.

The form keeps each interval bound in two places on a button. The tag holds a raw "HH:mm" string. The text holds the locale-formatted copy that `DateUtil.formatClockToLocalSetting` produces. Every place that changes a bound has to update both together.

Right now that pairing is written out three times in `onCreate`. The defaults call `setTag` with the rounded hour string, then read the tag back, cast it to `String` and format it for `setText`. Each of the two `onTimeSet` callbacks builds a padded string and writes the tag and the text. The two click listeners are identical apart from whether they write to `intervalFrom` or `intervalTo`. That is roughly twenty lines of copied dialog setup that differ only in the target button.

The spinners show the same pattern on a smaller scale. Occurrence and kind each build an `ArrayAdapter` over `R.layout.simple_spinner_item` and set the platform dropdown layout on it. Each then attaches the adapter and its own listener. Only the spinner, the string array and the listener instance differ.

The risk is ordinary drift. If someone later decides the picker should open at the button's stored value instead of the current clock, they would have to make that change in two places. The same goes for changing the padding or the format handed to `formatClockToLocalSetting`. Missing one leaves the "from" and "to" buttons behaving differently, and nothing on the screen would make that obvious.

I plan three private helpers next to `getTimeRoundedToHourString`. The first, `setIntervalTime(Button, String)`, stores the time in the tag and sets the formatted text. It becomes the only place that knows about the tag-plus-text convention. The second, `showIntervalPicker(Button)`, opens the `TimePickerDialog` with the current `HOUR_OF_DAY` and `MINUTE` and the `DateUtil.is24Hour` flag. In `onTimeSet` it zero-pads the hour and minute and passes the result to `setIntervalTime` for the given button. The third, `setupSpinner(Spinner, String[], OnItemSelectedListener)`, holds the adapter code once.

For the click handling I considered keeping two anonymous listeners that each call `showIntervalPicker` with their own field. That works but still repeats the listener shell. The `View` passed to `onClick` is the clicked button itself, so one listener instance that casts `v` to `Button` and hands it to `showIntervalPicker` serves both buttons. The cast is safe because the listener is only ever attached to `intervalFrom` and `intervalTo`, which are both `Button`s.

The other option was to keep the picker code inline and pull out only the padding. That removes the smallest duplication and leaves the larger one in place. The dialog setup and the tag-plus-text write are the parts most likely to change, so those are the ones I want defined once.

I deliberately leave `OccurrenceListener` and `KindListener` as they are. They are identical, and merging them would be a natural follow-up. It is a separate step, though, and `setupSpinner` already accepts whichever listener is passed. The call sites keep `new OccurrenceListener()` and `new KindListener()` exactly as they are today. The lower-casing of the string arrays also stays where it is. Occurrence lower-cases only indices 0 and 2, kind lower-cases every entry, and that difference is real rather than duplication.

The dialog used to be created with `AddMonitorActivity.this` as its context because it was built inside an anonymous `OnClickListener`. Inside the new instance method, plain `this` is the same activity object, so the dialog's context does not change. The `onTimeSet` callback inside `showIntervalPicker` still reaches `setIntervalTime` and `getApplicationContext()` through the enclosing activity. The `target` parameter has to be `final` so the anonymous `OnTimeSetListener` can capture it.

Some examples. If the user picks hour 9 and minute 5 on the "to" button, the current code builds "0" + 9 and "0" + 5 and sets the tag of `intervalTo` to "09:05". The text becomes whatever `formatClockToLocalSetting("09:05", …)` returns. The new code pads the same way, produces "09:05" and calls `setIntervalTime(intervalTo, "09:05")`. That sets the same tag and the same text. Picking 14 and 30 on the "from" button gives "14:30" under both versions, because neither part is below ten and no padding is added.

For the defaults, the old code called `setTag` with `getTimeRoundedToHourString(0)` and then formatted `(String) intervalFrom.getTag()`. The new code passes that same string straight to `setIntervalTime`. The tag is identical and the text is formatted from the identical value, so the round trip through `getTag` and the cast goes away. The "to" default is still `getTimeRoundedToHourString(3_600_000 * 2)`.

Confirm is untouched. It still builds the interval as `intervalFrom.getTag()` + "-" + `intervalTo.getTag()`. Since the tags hold exactly what they held before, a form with the switch on and the defaults unchanged returns the same "from-to" string as today. The occurrence and kind positions come from the same adapters in the same order, so the returned positions keep their meaning for the receiving side.

The comments need care. The old per-button comment says the picker opens at the current clock time and follows the device's 12- or 24-hour setting. That statement moves to `showIntervalPicker`'s doc comment, and the "9 and 5 give 09:05" padding note moves into its `onTimeSet`. The defaults comment about tag and text still holds and stays put. The "Works the same as the from button" comment disappears along with the second listener, replaced by a short note that both buttons share one listener keyed on the clicked view.

The Robolectric test builds the activity from the departures screen's intent with `setup()`, and that path only needs `onCreate` to run cleanly. The public keys and the result extras are unchanged, so it keeps compiling and sees the same result. A useful extra test would click `intervalTo`, drive the dialog's time-set callback with 9 and 5, and check that the tag of `intervalTo` is "09:05" while the tag of `intervalFrom` keeps its default. That pins down that the shared listener writes to the clicked button and not always to the same one. A second check could toggle the switch, confirm, and compare the interval extra against both tags joined by "-".

@@ -104,6 +104,50 @@
 		return DateUtil.getTimeString(msRoundedToHour);
 	}
 
+	/**
+	 * Stores an "HH:mm" time in the button's tag and shows its locale-formatted form as the
+	 * button's text.
+	 */
+	private void setIntervalTime(Button button, String time) {
+		button.setTag(time);
+		button.setText(DateUtil.formatClockToLocalSetting(time, getApplicationContext()));
+	}
+
+	/**
+	 * Opens a time picker for the given interval button. The picker opens at the current clock
+	 * time, not at the button's stored value, and follows the device's 12- or 24-hour setting.
+	 */
+	private void showIntervalPicker(final Button target) {
+		Calendar c = Calendar.getInstance();
+		TimePickerDialog mTimePicker = new TimePickerDialog(
+				this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+				// Zero-pads both parts so the tag always has the form HH:mm; hour 9 and
+				// minute 5 give "09:05".
+				String hour = (selectedHour < 10 ? "0" : "") + selectedHour;
+				String minutes = (selectedMinute < 10 ? "0" : "") + selectedMinute;
+				setIntervalTime(target, hour + ":" + minutes);
+			}
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+				DateUtil.is24Hour(getApplicationContext()));
+		mTimePicker.show();
+	}
+
+	/**
+	 * Fills a spinner with the given texts using the app's item layout and the platform's
+	 * drop-down layout, and attaches the listener.
+	 */
+	private void setupSpinner(Spinner spinner, String[] items,
+			AdapterView.OnItemSelectedListener listener) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(
+				this, R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,75 +195,29 @@
 		occurrences[0] = occurrences[0].toLowerCase();
 		occurrences[2] = occurrences[2].toLowerCase();
 
-		ArrayAdapter<String> occurrenceAdapter = new ArrayAdapter<>(
-				this, R.layout.simple_spinner_item, occurrences);
-		occurrenceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		occurrence.setAdapter(occurrenceAdapter);
-		occurrence.setOnItemSelectedListener(new OccurrenceListener());
+		setupSpinner(occurrence, occurrences, new OccurrenceListener());
 
 		String[] kinds = getResources().getStringArray(R.array.departure_kinds);
 		for (int i = 0; i < kinds.length; ++i) {
 			kinds[i] = kinds[i].toLowerCase();
 		}
-		ArrayAdapter<String> kindAdapter = new ArrayAdapter<>(
-				this, R.layout.simple_spinner_item, kinds);
-		kindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		kind.setAdapter(kindAdapter);
-		kind.setOnItemSelectedListener(new KindListener());
+		setupSpinner(kind, kinds, new KindListener());
 
 		// Defaults: from is the current hour and to is two hours later. The tag holds the raw time
 		// string and the text holds its locale-formatted form.
-		intervalFrom.setTag(getTimeRoundedToHourString(0));
-		intervalTo.setTag(getTimeRoundedToHourString(3_600_000 * 2));
-		intervalFrom.setText(DateUtil.formatClockToLocalSetting((String) intervalFrom.getTag(), getApplicationContext()));
-		intervalTo.setText(DateUtil.formatClockToLocalSetting((String) intervalTo.getTag(), getApplicationContext()));
-
-		// The picker opens at the current clock time, not at the button's stored value, and
-		// follows the device's 12- or 24-hour setting.
-		intervalFrom.setOnClickListener(new View.OnClickListener() {
+		setIntervalTime(intervalFrom, getTimeRoundedToHourString(0));
+		setIntervalTime(intervalTo, getTimeRoundedToHourString(3_600_000 * 2));
+
+		// Both interval buttons share one listener; the clicked view is the button that receives
+		// the picked time.
+		View.OnClickListener intervalPickerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				TimePickerDialog mTimePicker = new TimePickerDialog(
-						AddMonitorActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-						// Zero-pads both parts so the tag always has the form HH:mm; hour 9 and
-						// minute 5 give "09:05".
-						String hour = (selectedHour < 10 ? "0" : "") + selectedHour;
-						String minutes = (selectedMinute < 10 ? "0" : "") + selectedMinute;
-						final String time = hour + ":" + minutes;
-						intervalFrom.setTag(time);
-						intervalFrom.setText(DateUtil.formatClockToLocalSetting(time, getApplicationContext()));
-					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-						DateUtil.is24Hour(getApplicationContext()));
-				mTimePicker.show();
-			}
-		});
-
-		// Works the same as the from button, but writes to intervalTo.
-		intervalTo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				TimePickerDialog mTimePicker = new TimePickerDialog(
-						AddMonitorActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-						String hour = (selectedHour < 10 ? "0" : "") + selectedHour;
-						String minutes = (selectedMinute < 10 ? "0" : "") + selectedMinute;
-						final String time = hour + ":" + minutes;
-						intervalTo.setTag(time);
-						intervalTo.setText(DateUtil.formatClockToLocalSetting(time, getApplicationContext()));
-					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-						DateUtil.is24Hour(getApplicationContext()));
-				mTimePicker.show();
-			}
-		});
+				showIntervalPicker((Button) v);
+			}
+		};
+		intervalFrom.setOnClickListener(intervalPickerListener);
+		intervalTo.setOnClickListener(intervalPickerListener);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
